Spawning the bot a second time leaves the earlier one standing on the player's client, with nothing tracking it any more. A repeat spawn should leave exactly one bot there, with no leftover body or player-list entry, so stale fake players do not pile up.

At its end, spawn sends three packets about the new entity: a player-info add, the named spawn and a player-info removal. It then overwrites the entity field. Whatever the field held before is simply forgotten. The client is never told that the old entity is gone, and because the bot exists only through packets, no server-side tracker is likely to clean it up. Once the field is overwritten, its id is lost too, so this object can no longer address it.

Suppose the first spawn creates an entity with id 1200 and the second creates one with id 1201. Today the second call sends three packets, all about 1201, and 1200 stays on the client. With the new behaviour the same three go out first, then a destroy packet carrying 1200 and a player-info removal for that same profile. Only 1201 remains. On a first spawn the field is null, so the traffic is still just the three packets.

I send the player-info removal as well as the destroy because the two are separate pieces of client state: destroying an entity does not take its name off the player list. The old profile may have been listed again after its own spawn, when the bot was shown. If it was not, removing an entry the client does not have should be harmless. The same goes for destroying an id the client has already dropped, for instance after a world change.

I could clear the old bot at the start of spawn instead, but the existing comment promises that a failure part-way through leaves the previous entity in place. Cleaning up only after the new packets are sent and the field is stored keeps that promise. The cost is a brief moment with both entities on the client, which I accept. A test should capture the packets from two consecutive spawns and pin down that the first call sends no destroy, and that the second sends one with the first entity's id, after the new spawn packet.

@@ -15,6 +15,7 @@
 import net.minecraft.server.v1_8_R3.MinecraftServer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutAnimation;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntity;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
@@ -99,9 +100,17 @@
         this.connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { entity }));
         this.connection.sendPacket(new PacketPlayOutNamedEntitySpawn(entity));
         this.connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { entity }));
-        // Stored only after all packets are sent. A failure part-way through leaves the previous
-        // entity in place.
+        // Stored only after all packets for the new entity are sent. A failure part-way through
+        // leaves the previous entity in place.
+        final EntityPlayer previous = this.entity;
         this.entity = entity;
+        if (previous != null) {
+            // The server never tracks these entities, so the client keeps the old one until it is
+            // told to drop it. The player-info entry is separate from the entity, and showToPlayers
+            // may have put it back, so it has to be removed as well.
+            this.connection.sendPacket(new PacketPlayOutEntityDestroy(previous.getId()));
+            this.connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { previous }));
+        }
     }
 
 }
